When the runtime permission request is interrupted before the user answers, the splash screen receives empty results and treats them as a full grant, so it loads the ad without permissions. An interrupted request should be checked again and should ask for whatever is still missing.

On Android M and later the splash screen calls requestPermissions with code 1024 and decides what to do in onRequestPermissionsResult. That decision rests on allGranted, which only fails on an explicit PERMISSION_DENIED, so an empty grantResults array counts as success. The platform hands back empty arrays when a permission request is cancelled or interrupted before the user answers. In that case nothing was granted, yet the code goes straight to loadSplashAd as if READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION were all available. The comment on allGranted even describes this as the intended path, but it is a gap and not a decision anyone would want.

Sending the empty case into the existing else branch would be wrong too. That branch shows a toast, opens the app's settings page and finishes, which punishes the user for a dialog they never answered. The better answer is already in the class. requestMissingPermissions checks each permission with checkSelfPermission, loads the ad at once if none are missing, and otherwise asks only for the missing ones. So for an interrupted request with code 1024 I call requestMissingPermissions again. I also make allGranted return false for an empty array and correct its comment, so an empty result can never be taken as a grant by any later caller.

Examples. With grantResults empty and READ_PHONE_STATE still not granted, the current code loads the ad. The new code shows the permission dialog again for that permission alone. With grantResults empty and all three permissions granted in the meantime, the new code still reaches loadSplashAd through requestMissingPermissions. With grantResults of {GRANTED, DENIED}, both versions show the toast, open settings and finish. A different request code still falls into the settings branch as before. Re-asking could in theory repeat if the system kept cancelling the request, but a cancellation is probably tied to a transient state, so this should not loop in practice.

A Robolectric test should deliver onRequestPermissionsResult(1024, permissions, new int[0]). It should assert that the activity is not finishing, that no settings intent was started and that a new permission request was issued. It should also check that a denied entry still leads to the settings page.

@@ -131,7 +131,12 @@
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// 处理权限获取结果
-		if (requestCode == 1024 && allGranted(grantResults)) {
+		if (requestCode == 1024 && grantResults.length == 0) {
+			// The request was interrupted before the user answered, so nothing was granted or
+			// denied. Check again: load directly if everything is granted now, otherwise ask
+			// for whatever is still missing.
+			requestMissingPermissions();
+		} else if (requestCode == 1024 && allGranted(grantResults)) {
 			//如果权限都申请过了，那么也走正常的加载广告逻辑
 			loadSplashAd(this, adContainer, skipButton, splashPosId, this, 0);
 		} else {
@@ -157,10 +162,13 @@
 	}
 
 	/**
-	 * Only PERMISSION_DENIED counts as a failure. An empty results array returns true, and then
-	 * the ad loads.
+	 * Only PERMISSION_DENIED counts as a failure. An empty results array means the request was
+	 * interrupted, so it returns false and is never taken as a grant.
 	 */
 	private boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
 		for (int res : grantResults) {
 			if (res == PackageManager.PERMISSION_DENIED) {
 				return false;
